The article tests repeat the same steps to run the article task: start it with the test site, wait for the looper, then pick the last delivered item. The 404 case copies these steps inline instead of sharing them with the page-loading helper. One shared way to run the task and fetch its result is wanted, so later article cases stay short and consistent.

In `loadArticle` the item is built and its link and feed image are set. Then the method creates an `ArticleLoadTask` with `listener` and `site()`, executes it, calls `idle()` and returns `loaded.get(loaded.size() - 1)`. The missing-page case in `articleWithoutImageOrPageKeepsTheFeedImage` cannot use `loadArticle`, because it needs a link to an unserved path and no feed image. So it repeats the execute, `idle()` and last-item lookup by hand. Only the item setup actually differs between the two. The mechanics of running the task and reading back its delivery are duplicated.

I will split `loadArticle` in two. A helper runs the task on a given item and returns the item delivered last. `loadArticle` keeps its own setup and delegates to that helper, and the 404 case builds its bare item and calls the helper directly. I considered adding parameters to `loadArticle` for the link path and the feed image. That would blur its comment about serving the same path every time, and each call would need a flag for "don't serve". A helper that takes a ready item keeps both callers honest about their setup.

Behaviour must stay identical. The helper still reads the last entry of `loaded` after `idle()`, so the 404 assertion still compares `missing` with whatever the listener delivered last. The `assertNull(missing.getContent())` check stays as it is. The comment in `loadArticle` about returning the item delivered last moves to the helper, where it still holds true. No assertion is dropped or loosened.

For example, with the page `<p>Text</p>` and no image, `loadArticle` serves it under `/artikel/seite` and sets `http://img/feed.jpg` as the feed image. It then gets back the delivered item, whose big image is `http://img/feed.jpg`, both before and after the split. For the link `url("/fehlt")`, the old inline code and the new helper both end with the last delivered object, which equals `missing`.

@@ -80,9 +80,13 @@
         // any fallback to it shows.
         item.setLink(serve("/artikel/seite", page));
         item.setImageUrl("http://img/feed.jpg");
+        return runArticleTask(item);
+    }
+
+    /** Runs the article task on the item and returns the item delivered last. */
+    private NewsItem runArticleTask(NewsItem item) {
         new ArticleLoadTask(listener, site()).execute(item);
         idle();
-        // Returns the item delivered last.
         return loaded.get(loaded.size() - 1);
     }
 
@@ -113,10 +117,9 @@
 
         NewsItem missing = new NewsItem();
         missing.setLink(url("/fehlt"));
-        new ArticleLoadTask(listener, site()).execute(missing);
-        idle();
+        NewsItem delivered = runArticleTask(missing);
         // A 404 page still delivers the same item object, with no content set.
-        assertEquals(missing, loaded.get(loaded.size() - 1));
+        assertEquals(missing, delivered);
         assertNull(missing.getContent());
     }
 }
